The countdown on the ride status strip falls behind the real clock. It takes the remaining time once, when the state arrives, and then subtracts one after each one-second wait. Timer delays therefore add up, and time the device spends asleep is not counted. A rider can see a reservation with a minute left when it is almost over.

The reservation and verification-wait labels should always show the time that is really left, change when the whole second changes, and be correct within about a second of waking. Waits of about a month, which can show as already over today, should count down too. Other labels stay the same.

The label in RideStatusCard depends on the clock exactly once per pairing of resolver and countdown state. The remember(resolver, state) block computes the remaining milliseconds from secondsLeftWhenCreated, createdElapsedRealtime and SystemClock.elapsedRealtime(), truncates them to seconds, and stores them in secondsLeft. From then on the clock is not consulted until resolver or state changes. The LaunchedEffect waits with delay(1000L), subtracts one, writes the label and restarts, because secondsLeft.value is one of its keys.

That design assumes that every lap of the effect takes exactly one second, which is not true. delay(1000L) guarantees at least roughly that wait, and then the effect has to resume, write state, trigger a recomposition and be launched again before the next wait begins. Every lap is therefore slightly longer than a second, and the excess accumulates, because nothing ever compares the counter with the real time again.

Device sleep makes the error much larger. SystemClock.elapsedRealtime() keeps advancing during deep sleep, while the timer behind delay does not. If the device sleeps for twenty seconds in the middle of a wait, the effect resumes and subtracts one, although twenty seconds of the reservation are gone. The label stays wrong by that amount until a new state or resolver arrives or the countdown runs out.

The figures already used in the comment show this well. With a total of 90 seconds, creation at 30000 ms and a current time of 55500 ms, 64500 ms remain and the label shows 64 seconds. Suppose the device then sleeps and the effect next resumes when the clock reads 76001 ms. Today the label goes to 63. The real remaining time is 90000 minus 46001, which is 43999 ms, so the right value is 43.

I want the remaining time to be derived from the clock on every tick, so that an error in one wait cannot carry over to the next. The countdown moves into a private composable, rememberSecondsLeft, which returns the current whole seconds for a state. It recomputes the remaining milliseconds after each wait and overwrites the value instead of decrementing it. With the same input it produces 43 after the sleep, and it would do so regardless of how many laps were late.

The length of the wait matters as well. A fixed second would keep the tick at an arbitrary offset from the point where the shown second changes. In the example, 64500 ms are left, and 63 becomes correct as soon as fewer than 64000 ms remain. Waiting for remaining % MILLIS_PER_SECOND + 1 gives 501 ms here, after which 63999 ms remain and the label shows 63. Today the same step takes a full 1000 ms. If a wait ends a little early, the loop simply reads the clock again and waits a short time more.

A visible consequence is that the countdown reaches zero slightly earlier than today, even without drift. Starting from 64500 ms, the present counter needs 64 full waits and hits 0 when at most 500 ms remain. The new one shows 0 as soon as less than one second remains. That matches the truncation that the first computed value already uses, so the first frame and the later ticks now follow the same rule. For the verification wait it is also the moment when formatVerificationStatus switches to the "soon" text.

A smaller alternative would be to keep the decrementing effect and resynchronise it now and then, for example when the screen resumes. That would add lifecycle handling and still leave drift between two synchronisations. Polling several times a second would be accurate but would wake up for nothing most of the time. Waiting until the next second boundary costs about one wake-up per second, as today.

The counter also has a lifetime problem. secondsLeft is remembered without keys, so when a reservation with 64 seconds left is replaced by a NightMode state, the old value survives. The effect then keeps running and decrementing, although its when does nothing for that state. Keying the remembered value and the effect on state removes this: a state without a countdown starts at 0, and its loop never begins. A new countdown state still has its own value in its first frame, because the initial value is computed during composition and not only in the effect.

Once the seconds are an input, the label no longer needs to be a mutable holder that two places write to. It becomes a plain string, remembered on resolver, state and secondsLeft. The effect then has no need to know about resolver at all. Today a running effect that captured an earlier resolver can write its text into the earlier holder when resolver changes but the seconds do not. The branches for LimitHidden, UserLimitedState, NightMode and the fallback keep their order and their strings.

The Reservation and UserLimitState branches contain the same arithmetic twice, and a clock-based tick would otherwise need it a third time. I put it in one function, remainingMillis, which takes the total, the creation time and the current time. Two rules must survive the move: a total of zero always gives 0, and an overdue countdown is clamped to 0 rather than becoming negative. A small countdownMillis function picks the two fields from whichever countdown state is present and supplies the clock, and it returns 0 for every other state.

Multiplying by a Long constant also fixes an overflow. total is compared with the literal 0 and multiplied by 1000, so secondsLeftWhenCreated is evidently an Int and the product is computed as an Int. A total of 2147484 seconds, a little under 25 days, gives 2147484000, which exceeds the largest Int and wraps to a negative number. The check for left >= 0L then fails and the countdown shows as finished. With MILLIS_PER_SECOND as 1000L the product stays correct, and the division back to seconds fits an Int again.

The card itself keeps its signature, and formatReservationHeader and formatVerificationStatus keep receiving whole seconds. One limit remains after waking: the unfinished part of the current wait still has to elapse before the clock is read again. Since a single wait is at most 1000 ms, the label is stale for about a second at most, which I consider acceptable without observing the lifecycle. The file's opening comment should also say that the countdown follows the clock.

Passing the current time into remainingMillis makes the arithmetic testable without a device clock, which is why I make it internal rather than private. A test should pin 90 seconds, 30000 and 55500 to 64500, the same state at 76001 to 43999, an overdue time to 0, a zero total to 0 even when the creation time lies ahead of the current time, and 2147484 seconds at its creation time to 2147484000. A Compose test of the card could then check that a late tick skips to the right second, and that switching to a NightMode state leaves no ticking behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width status strip whose background, leading icon or emoji and label are chosen
- * from the VerificationState subtype, with a once-per-second countdown for reservation and
- * verification-wait states. Plays a Lottie composition a set number of times by animating a
+ * from the VerificationState subtype, with a countdown for reservation and verification-wait
+ * states that reads the elapsed-realtime clock again on every tick.
+ * Plays a Lottie composition a set number of times by animating a
  * remembered animatable and drawing each frame through a LottieDrawable onto a Compose canvas.
  * Also builds the countdown labels from resolver strings. RideStatusCard reports its measured
  * height through onValueChange. LottieAnimationWithIterations passes progress as a lambda, so
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.delay
 
 private const val ZERO = 0
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun RideStatusCard(
@@ -134,87 +136,52 @@
             }
         }
 
-        // Remembered without keys, so the value survives state changes. It is written only when
-        // the text block below is recomputed for a countdown state, or by the effect.
-        val secondsLeft = remember { mutableIntStateOf(0) }
-        // Recomputed only when resolver or state changes. The block writes secondsLeft as a side
-        // effect, so a new countdown state restarts the timer from freshly computed remaining
-        // time.
-        val text = remember(resolver, state) {
-            mutableStateOf(
-                when (state) {
-                    is Reservation -> {
-                        // Remaining time counted from the moment the state was created
-                        var remaining = 0L
-                        // Example: total 90 s, created at 30000 ms, now 55500 ms, gives left =
-                        // 90000 − 25500 = 64500 ms. A total of zero, or an overdue time that makes
-                        // left negative, leaves 0.
-                        val total = state.secondsLeftWhenCreated
-                        if (total != 0) {
-                            val left = total * 1000 - (SystemClock.elapsedRealtime() - state.createdElapsedRealtime)
-                            if (left >= 0L) {
-                                remaining = left
-                            }
-                        }
-                        // Integer division truncates, so 64500 ms becomes 64 seconds.
-                        val seconds = (remaining / 1000).toInt()
-                        secondsLeft.intValue = seconds
-                        formatReservationHeader(resolver, seconds)
-                    }
-                    LimitHidden.INSTANCE -> resolver.get("add.balance.to.ride")
-                    is UserLimitedState -> resolver.get("start.document.verification.title")
-                    is UserLimitState -> {
-                        // Same calculation as the Reservation branch. A remaining time of 0 makes
-                        // formatVerificationStatus show the "soon" text instead of a duration.
-                        var remaining = 0L
-                        val total = state.secondsLeftWhenCreated
-                        if (total != 0) {
-                            val left = total * 1000 - (SystemClock.elapsedRealtime() - state.createdElapsedRealtime)
-                            if (left >= 0L) {
-                                remaining = left
-                            }
-                        }
-                        val seconds = (remaining / 1000).toInt()
-                        secondsLeft.intValue = seconds
-                        formatVerificationStatus(resolver, seconds)
-                    }
-                    is NightMode -> state.text
-                    else -> resolver.get("currently.not.operating")
-                }
-            )
-        }
-        // The label reads text.value, so assignments from the effect update it without recomputing
-        // the remembered block.
+        // Whole seconds left in the countdown, always 0 for states without one
+        val secondsLeft = rememberSecondsLeft(state)
+        // Recomputed when resolver or state changes, and whenever the countdown reaches another
+        // second.
+        val text = remember(resolver, state, secondsLeft) {
+            when (state) {
+                is Reservation -> formatReservationHeader(resolver, secondsLeft)
+                LimitHidden.INSTANCE -> resolver.get("add.balance.to.ride")
+                is UserLimitedState -> resolver.get("start.document.verification.title")
+                // 0 seconds make formatVerificationStatus show the "soon" text instead of a
+                // duration.
+                is UserLimitState -> formatVerificationStatus(resolver, secondsLeft)
+                is NightMode -> state.text
+                else -> resolver.get("currently.not.operating")
+            }
+        }
         Text(
-            text = text.value,
+            text = text,
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 26.sp
         )
-        // Counts the remaining seconds down and refreshes the label
-        LaunchedEffect(secondsLeft.value, state) {
-            // The effect is keyed on secondsLeft.value, so each decrement restarts it: wait one
-            // second, decrement, restart, until the value reaches 0. For example, 3 goes to 2,
-            // then 1, then 0, and the effect stops.
-            val seconds = secondsLeft.intValue
-            if (seconds > 0) {
-                // If state changes during the wait, this run is cancelled and a new one starts
-                // with the current seconds.
-                delay(1000L)
-                val next = seconds - 1
-                secondsLeft.intValue = next
-                // Only the two countdown states rewrite the label. For other states the text stays
-                // as it is.
-                when (state) {
-                    is Reservation -> text.value = formatReservationHeader(resolver, next)
-                    is UserLimitState -> text.value = formatVerificationStatus(resolver, next)
-                    else -> Unit
-                }
-            }
-        }
-    }
+    }
+}
+
+@Composable
+private fun rememberSecondsLeft(state: VerificationState): Int {
+    // Keyed on state, so a new state has its own remaining time in its first frame and nothing is
+    // carried over from the previous one.
+    val secondsLeft = remember(state) { mutableIntStateOf(toWholeSeconds(countdownMillis(state))) }
+    // One run per state. The clock is read again after every wait, so a late wake-up or device
+    // sleep makes the value skip ahead instead of falling behind.
+    LaunchedEffect(state) {
+        var remaining = countdownMillis(state)
+        secondsLeft.intValue = toWholeSeconds(remaining)
+        while (remaining >= MILLIS_PER_SECOND) {
+            // Waits until just after the shown second changes. Example: with 64500 ms left the
+            // wait is 501 ms, which leaves 63999 ms and shows 63.
+            delay(remaining % MILLIS_PER_SECOND + 1)
+            remaining = countdownMillis(state)
+            secondsLeft.intValue = toWholeSeconds(remaining)
+        }
+    }
+    return secondsLeft.intValue
 }
 
 @Composable
@@ -297,6 +264,28 @@
     }
 }
 
+private fun countdownMillis(state: VerificationState): Long {
+    val now = SystemClock.elapsedRealtime()
+    return when (state) {
+        is Reservation -> remainingMillis(state.secondsLeftWhenCreated, state.createdElapsedRealtime, now)
+        is UserLimitState -> remainingMillis(state.secondsLeftWhenCreated, state.createdElapsedRealtime, now)
+        // No other state has a countdown.
+        else -> 0L
+    }
+}
+
+internal fun remainingMillis(totalSeconds: Int, createdAt: Long, now: Long): Long {
+    // Example: total 90 s, created at 30000 ms, now 55500 ms, gives 90000 − 25500 = 64500 ms. A
+    // total of zero or an overdue time gives 0.
+    if (totalSeconds == ZERO) {
+        return 0L
+    }
+    return (totalSeconds * MILLIS_PER_SECOND - (now - createdAt)).coerceAtLeast(0L)
+}
+
+// Integer division truncates, so 64500 ms becomes 64 seconds.
+private fun toWholeSeconds(millis: Long): Int = (millis / MILLIS_PER_SECOND).toInt()
+
 fun formatReservationHeader(resolver: StringResolver, seconds: Int): String {
     // The resolver string is used as the format pattern, with the formatted duration as its single
     // argument, in the default locale.
